When signing in from the login settings screen goes wrong, the user learns almost nothing. A failed login just takes the loading indicator away and drops the reason, and refusing the phone permission gives a brief toast with no way forward. Show the failure reason in a dialog that stays until it is answered, and let a failed Google login be tried again from there. A refused permission should offer to ask again or, when the system no longer asks, lead to the app's settings. A failure that arrives while the screen is in the background must be shown on return.

The starting point is `onLoginFailed`. It receives a `message`, a `loginLabel` and an `email`, and it uses none of them. Its only statement removes the `loading` fragment if that fragment is added. From the sofa, a failed login therefore looks like a spinner that disappears, and the user cannot tell a rejected account from a network problem or from a key press that did not register.

The permission path has a similar gap. When the result is not a grant, the `else` branch shows the toast "Please granted permission" and stops. That text is hard to act on, and it is the same whether the system is willing to ask again or not. Once the user has refused for good, Android answers later requests with a denial and displays nothing, so every further attempt ends in the same toast.

There is a third weakness in the same statement of `onLoginFailed`. It calls `commit()` whenever `loading.isAdded` is true, and a fragment transaction committed after the activity has saved its state throws an `IllegalStateException`. If the user presses Home while the login is running and the failure arrives afterwards, the present line can crash the app. Any dialog I add has to deal with that moment too, because a message shown to a stopped screen is of little use.

I want one outcome for all these cases: a dialog that stays until it is answered and carries the next step where there is one. A longer toast for the failure message would be the smallest change, but a toast cannot hold a button and is easily missed on a television. A dedicated error fragment would also work, yet it needs a layout and more transactions, which brings the saved-state problem back. The platform `AlertDialog` needs neither, and its buttons can be reached with a remote control.

The common part goes into `showSignInDialog`, which takes the text and, optionally, a label and an action. It dismisses an earlier dialog first, so two failures in a row do not stack two windows. It always has a "Close" button, so the user can return to the settings list and pick another way to log in. The dialog is held in `signInDialog` so that `onDestroy` can dismiss it, since otherwise it would leak its window when the activity goes away underneath it.

For a failure, the question is when "Try again" is right. The retry replays `onGoogleClicked`, so it must only appear when the failed attempt was a Google one. The `loading` fragment already marks that, because only the Google click adds it. I therefore read `loading.isAdded` once, before removing the fragment, and use the value both for the removal and for the button. I considered comparing `loginLabel`, but its possible values come from the view model and would have to be checked there, whereas the fragment is this activity's own state.

Take a Google attempt that fails with the message "Account is blocked" while the screen is in front. Under the present lines the fragment is removed and the text is lost. Under the new lines the fragment is removed and a dialog shows "Account is blocked" with "Try again" and "Close". If the message is an empty string, the dialog shows "Login failed. Please try again." instead, because an empty dialog body would be as unhelpful as the silence today.

For the background case I keep the message in `pendingFailure` when `supportFragmentManager.isStateSaved` is true, and I touch no fragment at that point. `onResumeFragments` then picks it up, which is the callback where `FragmentActivity` guarantees that transactions are allowed again. With the same blocked account and Home pressed before the answer, the present line attempts the transaction and throws. The new code stores the string, and on return the loading fragment goes and the dialog appears. Using `commitAllowingStateLoss()` would avoid the exception, but it would still show the dialog to nobody.

Two guards concern an activity that is on its way out. `onLoginFailed` returns early if the activity is finishing or destroyed, because showing a dialog on a destroyed activity throws, and a user who has left needs no message. `onResumeFragments` checks `isFinishing` as well, because an activity result can finish the screen just before it resumes. It clears `pendingFailure` before that check, so a stored message is shown at most once.

On the permission side, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two situations. If it returns true, the system will ask again, and the dialog offers "Ask again", which replays the Google click. If it returns false after a denial, the dialog offers "Open settings". An empty `grantResults` array means the request was interrupted and not answered, so I treat that as a case where asking again works, without consulting the rationale flag.

As an example, take `grantResults` holding only `PERMISSION_DENIED` after a first refusal, where the rationale call returns true. Today this gives the toast, and with the new lines it gives the dialog with "Ask again". With the same array after a permanent refusal, today gives the identical toast, while the new lines give "Open settings". Some Android versions also report false when the user merely backs out of the system prompt. The settings page is then a detour, but it still leads to the right switch.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. Television firmware is sometimes trimmed, so I catch `ActivityNotFoundException` and say in a toast that the settings could not be opened. I do not resume the login automatically on return, because the user may come back without having granted anything. The dialog text asks them to choose Google again instead.

Callers should not notice anything in the result contract. The search grid starts this activity without asking for a result, and the preference fragment relies on the request code for the email screen, and neither is involved here. The new texts are literals in English, like the toast they replace; moving them into string resources would be a sensible follow-up, but it reaches beyond this class. One limit remains: if two Google requests overlap, the second failure finds the fragment already gone, so its dialog has only "Close", and the user starts over from the list.

A test should pin down the branches by their visible outcome. A failure with the loading fragment attached should remove it and show the given message with a retry button, and one without it should show the message with "Close" only. A failure delivered after the activity is stopped should not throw, and it should appear exactly once after resuming. For permissions, a denial with the rationale flag true, one with it false, and an empty result should lead to "Ask again", "Open settings" and "Ask again" respectively.

@@ -2,7 +2,9 @@
  * Hosts the login settings screen and handles its Google sign-in flow and the results from the
  * email and register screens. A Google click first makes sure READ_PHONE_STATE is granted, then
  * shows a loading fragment and asks the view model to log in with the device id. Success saves the
- * token and user id and finishes with result 303, and failure only hides the loading fragment.
+ * token and user id and finishes with result 303. Failure hides the loading fragment and shows the
+ * message in a dialog, which offers another try after a Google click. A refused permission gets a
+ * dialog too, which either asks again or leads to the app settings.
  * Email login and registration run in DefaultGuideStepActivity under REQUEST_CODE_LOGIN_EMAIL, and
  * when that returns RESULT_CODE_LOGIN_EMAIL this activity also finishes with 303.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +40,11 @@
     private lateinit var userSession: UserSession
     private lateinit var viewModel: AuthenticationViewModel
 
+    private var signInDialog: AlertDialog? = null
+
+    // Message of a login failure that arrived while this screen was in the background.
+    private var pendingFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_setting)
@@ -44,6 +55,21 @@
         // NetworkRepository, and reading the lateinit field earlier would throw.
         viewModel = obtainViewModel()
         loading = LoadingFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val message = pendingFailure ?: return
+        pendingFailure = null
+        // An activity result may have finished this screen just before it resumes.
+        if (!isFinishing) showLoginFailure(message)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        signInDialog?.dismiss()
+        signInDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -54,7 +80,12 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onGoogleClicked()
             } else {
-                Toast.makeText(this, "Please granted permission", Toast.LENGTH_LONG).show()
+                // An empty result means the request was interrupted, so asking again still works.
+                val canAskAgain = grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.READ_PHONE_STATE
+                )
+                showPermissionDenied(canAskAgain)
             }
         }
     }
@@ -106,9 +137,71 @@
     }
 
     override fun onLoginFailed(message: String, loginLabel: String, email: String) {
-        // The isAdded check keeps a failure that arrives while no loading fragment is shown from
-        // removing a fragment that is not attached.
-        if (loading.isAdded) supportFragmentManager.beginTransaction().remove(loading).commit()
+        // The user has already left this screen, so there is nobody to tell.
+        if (isFinishing || isDestroyed) return
+        // Committing a fragment transaction after the state is saved throws, so the failure waits
+        // for onResumeFragments in that case.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailure = message
+        } else {
+            showLoginFailure(message)
+        }
+    }
+
+    /**
+     * Hides the loading fragment and tells the user why the login failed.
+     */
+    private fun showLoginFailure(message: String) {
+        // Only onGoogleClicked adds the loading fragment, so its presence means that the failed
+        // attempt was a Google login, which can be repeated from here.
+        val googleAttempt = loading.isAdded
+        if (googleAttempt) supportFragmentManager.beginTransaction().remove(loading).commit()
+
+        val text = if (message.isBlank()) "Login failed. Please try again." else message
+        if (googleAttempt) {
+            showSignInDialog(text, "Try again") { onGoogleClicked() }
+        } else {
+            showSignInDialog(text)
+        }
+    }
+
+    /**
+     * Once the system no longer asks for the permission, only the app settings can grant it.
+     */
+    private fun showPermissionDenied(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            showSignInDialog("Google login needs the phone permission.", "Ask again") { onGoogleClicked() }
+        } else {
+            showSignInDialog(
+                "Google login needs the phone permission. Allow it in the app settings, then choose Google again.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows one dialog at a time. The action button appears only when a label is given.
+     */
+    private fun showSignInDialog(text: String, actionLabel: String? = null, action: () -> Unit = {}) {
+        signInDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Login not completed")
+            .setMessage(text)
+            .setNegativeButton("Close", null)
+        if (actionLabel != null) builder.setPositiveButton(actionLabel) { _, _ -> action() }
+        signInDialog = builder.show()
     }
 
     override fun onGoogleClicked() {
